Right now a single failed download attempt is enough to make a pending read fail. The class already resumes from whatever the cache holds when a new worker starts, but it never gets the chance: the first dropped connection surfaces as a ProxyCacheException to the reader. Callers on unreliable networks should be able to allow a few failed attempts before giving up, while the default stays exactly as it is today. Subclasses, which already observe progress through a hook, should also be told about each failed attempt, because today the error is swallowed with no trace.

The transfer works like this: a reader calls read, and while the sink is neither complete nor holding enough bytes, it starts a worker, waits on waitLock and then calls checkErrors. The worker, in transferData, opens the source at sink.available(), copies 8192-byte chunks into the sink and, in its catch block, does nothing but errorCount.incrementAndGet(). The finally block closes the source and calls notifyProgress, which wakes the waiting reader.

checkErrors reads the counter and, if it is at least 1, resets it to zero and throws. So one failure in the worker always becomes an exception in the reader. The class declares MAX_ERRORS = 1, which says the threshold was meant to be a named limit, but checkErrors compares against the literal 1 and the constant is never read. The limit is effectively fixed.

What makes this a real gap is that the machinery for a retry is already here. transferData opens the source at the sink's current length, so a second worker continues where the first one stopped instead of starting over. The read loop already calls startWorker on every pass. The only thing preventing a retry is that checkErrors throws on the first failure, before the loop gets a second pass.

I want a per-instance limit that starts at MAX_ERRORS and that a caller can raise. That means a volatile int maxErrors field, set to MAX_ERRORS in the constructor, and checkErrors comparing errors >= maxErrors. A public setter and getter expose it. Volatile matches how progress and cancelled are already handled, since the reader thread and whoever configures the object may be different threads. I will not add a constructor overload. The setter is enough, and existing callers of the two-argument constructor do not need to change.

The setter has to reject values below 1. With maxErrors at 0, the check errors >= 0 would hold even with no failures at all, so the first pass of the read loop would throw a ProxyCacheException about errors that never happened. Negative values have the same problem. An IllegalArgumentException is the honest response, because that is a programming mistake and not a cache failure.

The second half is visibility. The catch block discards the Throwable, so a subclass that retries silently has no way to log or count what is going wrong. The class already has an empty public onProgress(int) hook that subclasses override, so the natural fit is a matching empty onError(Throwable, int) hook. It receives the failure and the running error count returned by incrementAndGet. I am adding it as a hook rather than a listener interface because that is the extension style the class already uses.

Two details in the catch block matter. First, cancel() sets cancelled, interrupts the worker and closes the sink, so a cancelled transfer will often fail inside source.read or sink.append. Reporting that to onError would be noise, since nothing went wrong from the caller's point of view. I only call the hook when isCancelled() is false, but I still increment the counter as today, so the error accounting is unchanged. Second, the hook runs inside the catch block of a thread whose finally block wakes the reader. If an override throws, I do not want it escaping the worker's run method. I wrap the call in a try/catch that ignores the exception, the same way closeSource ignores failures.

There is a question of when the count should go back to zero. checkErrors resets it only when it throws. With a limit above 1, a later attempt can succeed after earlier ones failed, and the leftover count would then shorten the retry budget of some future read on the same instance. The clean point to reset is markComplete, which transferData reaches only after the copy loop and flushSink finished without throwing. So markComplete sets errorCount to 0 before reporting 100. Under the default limit this can still change something observable. The counter is not always checked, and thrown on, before the read loop can start another worker, so a completed attempt can follow an unchecked failure there.

Here is an example with the default. A worker fails once, so errorCount becomes 1. The finally block notifies, the reader leaves waitForData, and checkErrors sees 1 >= 1. It resets the count and throws with 1 in its message, exactly as the present lines do. A caller that never touches the setter sees identical behaviour, including the exception type and the way its message is built from the decoded strings and the count.

Here is a second example after setMaxErrors(3). The first failure leaves errorCount at 1, and checkErrors sees 1 >= 3 as false, so the loop continues as long as the sink is not complete, not long enough and the transfer is not cancelled. startWorker then launches a new worker if the previous thread has terminated. If that thread is still finishing, nothing starts on that pass and the loop tries again after the next wait. The new worker opens the source at sink.available(), so a partly filled cache is resumed. If the third attempt also fails, checkErrors sees 3 >= 3, resets the count and throws with 3 in the message. If the second attempt succeeds instead, markComplete clears the count and the read returns normally.

Cancellation still ends the loop the same way. The while condition tests !cancelled, so a cancelled reader stops waiting regardless of how many errors remain in the budget. Because the hook is skipped while cancelled, subclasses are not told about the interrupt-induced failure. The interaction with startWorker also stays as it is: it refuses to start when cancelled or when the sink is complete.

I also want to document the contract of read, since the exception it throws now depends on a setting. A short Javadoc on read states that a pending read fails once the number of failed attempts reaches the configured limit. The setter's Javadoc says the default allows a single failed attempt. No existing comment becomes false, because there were none on these members.

A test should pin down four things. With the default, one failing source makes read throw on the first failure. With setMaxErrors(3) and a source that fails twice and then succeeds, read returns the data and onError is called exactly twice, with counts 1 and 2. With three failures, read throws. setMaxErrors(0) raises IllegalArgumentException. A fifth case should confirm that cancelling during a read does not invoke onError.

@@ -16,6 +16,7 @@
     private volatile Thread workerThread;
     private final Object writeLock;
     private final AtomicInteger errorCount;
+    private volatile int maxErrors;
 
     public CacheTransfer(MediaSource source, CacheSink outputStream) {
         this.waitLock = new Object();
@@ -24,6 +25,7 @@
         this.source = NullChecks.checkNotNull(source);
         this.sink = NullChecks.checkNotNull(outputStream);
         this.errorCount = new AtomicInteger();
+        this.maxErrors = MAX_ERRORS;
     }
 
     public static void runTransfer(CacheTransfer transfer) {
@@ -44,6 +46,7 @@
     }
 
     private void markComplete() {
+        errorCount.set(0);
         progress = 100;
         onProgress(progress);
     }
@@ -70,7 +73,13 @@
             flushSink();
             markComplete();
         } catch (Throwable e) {
-            errorCount.incrementAndGet();
+            int errors = errorCount.incrementAndGet();
+            if (!isCancelled()) {
+                try {
+                    onError(e, errors);
+                } catch (Exception ignored) {
+                }
+            }
         } finally {
             closeSource();
             notifyProgress(offset, sourceLength);
@@ -99,6 +108,24 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Sets how many failed download attempts are tolerated before a pending
+     * read gives up with a {@link ProxyCacheException}. Each new attempt resumes
+     * from the data already cached. The default allows a single failed attempt.
+     *
+     * @param maxErrors number of failed attempts that make a read fail, at least 1
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
     }
 
     public class WorkerRunnable implements Runnable {
@@ -153,13 +180,18 @@
 
     private void checkErrors() throws ProxyCacheException {
         int errors = this.errorCount.get();
-        if (errors >= 1) {
+        if (errors >= maxErrors) {
             this.errorCount.set(0);
             throw new ProxyCacheException(
                     StringDecoder.decode(new byte[]{}, "") + errors + StringDecoder.decode(new byte[]{}, ""));
         }
     }
 
+    /**
+     * Reads cached data, downloading more from the source while it is missing.
+     * Fails once the number of failed download attempts reaches the limit set
+     * by {@link #setMaxErrors(int)}.
+     */
     public int read(byte[] buffer, long offset, int length) throws ProxyCacheException {
         CodecUtils.checkBounds(buffer, offset, length);
         while (!sink.isCompleted() && sink.available() < length + offset && !cancelled) {
@@ -177,4 +209,14 @@
 
     public void onProgress(int progress) {
     }
+
+    /**
+     * Called on the worker thread after a download attempt fails, unless the
+     * transfer was cancelled. Exceptions thrown here are ignored.
+     *
+     * @param error  the failure of this attempt
+     * @param errors number of failed attempts counted so far
+     */
+    public void onError(Throwable error, int errors) {
+    }
 }
